When a topic is moved to another sub-forum, neither the success text nor the action_topic_move broadcast says where it went. Name the target forum in the success text, and send its id and name as action_topic_fid and action_topic_forum_name, so receivers can update their display.

openForum receives both fid and name, but its branch for action 2 calls moveTopic(fid) and drops the name. The selection branch just above passes both to sendForumSelection. After a response with code 1, the action_topic_move intent therefore carries only action_topic_tid, and the dialog always says 帖子移动成功. A receiver learns that a topic moved but not its destination, and the user gets no confirmation of which row was tapped.

The name is already at hand in openForum, so I pass it into moveTopic as a second parameter. That function is private, so the new signature affects only this class. I add the id and name as extra values on the existing broadcast rather than sending a second one, because action_topic_tid then keeps its key and value and a receiver that reads only that key works as before. Posting a ForumChangeEvent is the other way to announce a forum, but its subscribers probably treat it as a forum being picked for a topic, which is not what happens here.

For the id I use the fid in scope in the response handler, which is probably the same value as forumId. The name is only for display, so a blank one must not produce a message with empty quotation marks; in that case the dialog keeps the present text. The failure branch and its message stay as they are, and the comment above the success check has to mention the new extras.

Take a tap with fid "12", name "二手车" and action 2, for a topic with tid "900". Today a code 1 response broadcasts only "900" and shows 帖子移动成功. With the change, the broadcast carries "900", "12" and "二手车", and the dialog shows 帖子已移动到「二手车」. With name "" the text remains 帖子移动成功, and the name extra is an empty string. A test should pin down all three extras, both texts, and that a code other than 1 sends no broadcast.

@@ -89,7 +89,11 @@
         }
     }
 
-    private fun moveTopic(forumId: String) {
+    /**
+     * forumName is only reported back after a successful move, in the broadcast and in the success
+     * text.
+     */
+    private fun moveTopic(forumId: String, forumName: String) {
         // Login comes first; CommunityUtils.moveTopic then calls back with the topic and forum ids
         // used for the request.
         LoginGuard.check(activity!!, object : LoginGuard.ActionCallback {
@@ -100,14 +104,18 @@
                         override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                             val b = response.body()
                             // Only code 1 counts as success; it broadcasts "action_topic_move"
-                            // with the tid to local receivers, shows success and closes the
-                            // activity, while any other code or a null body shows the failure
-                            // text.
+                            // with the tid and the target forum's id and name to local receivers,
+                            // shows success and closes the activity, while any other code or a
+                            // null body shows the failure text.
                             if (b != null && b.code == 1) {
                                 val intent = Intent("action_topic_move")
                                 intent.putExtra("action_topic_tid", tid)
+                                intent.putExtra("action_topic_fid", fid)
+                                intent.putExtra("action_topic_forum_name", forumName)
                                 localBroadcast.sendBroadcast(intent)
-                                tipDialog.showResult("帖子移动成功", true)
+                                // A blank name falls back to the text without a forum.
+                                val successText = if (forumName.isBlank()) "帖子移动成功" else "帖子已移动到「$forumName」"
+                                tipDialog.showResult(successText, true)
                                 activity?.finish()
                             } else {
                                 tipDialog.showError("帖子移动失败")
@@ -169,7 +177,7 @@
                 sendForumSelection(fid, name, i)
             }
             2 -> {
-                moveTopic(fid)
+                moveTopic(fid, name)
             }
             else -> {
                 ForumMainAreaActivity.start(activity!!, fid, name)
